When a mutating visitor throws while visiting one of this unit's nested models, or when packing one of its fields fails, the unit is left with the access it opened still open. Nothing closes it afterwards, although the same unit can still be read, visited or packed by whoever handles the failure. Visiting and packing should always leave the unit's access closed, whether they succeed or fail. The original exception must still reach the caller, and successful visits and packs must give exactly the results they give today, including the stored table layout.

Both accept and pack open an access bracket with beginAccess, call a run of getters, and close it with endAccess. In both methods the closing call is an ordinary statement near the bottom. It runs only if everything between the two calls returns normally. The comment in accept says that the pair brackets every getter call made during the visit, so the intent is a strict pairing, and the present lines keep that promise only on the happy path.

The work inside the bracket is not all under this class's control. In accept the first thing done after opening is a null check on the image, and a non-null image then goes straight to visitor.visit, and the visitor is supplied by the caller. Its result is also cast to GraphQLImage, so a visitor that hands back the wrong model type fails right there with a ClassCastException. In pack, createModel is handed the nested image straight after beginAccess, and a nested model that cannot be serialised probably throws out of that call.

Take a unit with a non-null image and a visitor whose visit throws IllegalStateException. Under the present lines beginAccess runs once, visit throws, and control leaves accept with endAccess having run zero times. With the close in a finally block, the same input gives one beginAccess, one endAccess, and the same IllegalStateException at the caller. For pack, if createModel throws on the image, the counts today are again one and zero, and they become one and one.

What an unclosed bracket costs depends on BaseModel, which I still have to check. It probably holds the buffer or some state for the duration of the bracket, so an unmatched open would outlive the call that made it. The unit itself stays in use regardless: GoodwillFeedUnitHelper, for one, reads getPromotedCampaigns from a unit it is given, and a caller that catches a failed visit can reasonably keep showing the unvisited unit. Whatever the bracket means, leaving it open on a live object is wrong.

The obvious fix is to put a try around each body where it stands. That would push every field visit and every builder call one level deeper, and a reviewer would have to check a long stretch of re-indented code for accidental changes to slots or field order. I prefer to let accept and pack own only the bracket and move each body, untouched, into a private method. Catching the exception inside accept and returning this is the other option, but it would hide a broken visitor behind a result that means nothing changed, so I rule it out.

The position of beginAccess matters. I keep it just before the try and not inside it, because if opening itself fails there is nothing to close, and running endAccess then would unbalance the pair in the other direction. No catch clause is needed: finally lets the exception travel on with its type and message intact. The one exception to that would be endAccess throwing as well, which would replace the first failure; I see no reason to expect it and do not want extra machinery for it.

In accept the helper returns the copy, or null when no child changed, and accept turns that null into this exactly as it does now. A visitor that returns the same image and changes nothing else therefore still gets this back. A visitor that swaps the image for another instance still gets a copy whose image is the visited one. If a later visit throws after a copy exists, that copy is simply dropped, and since visited values go onto the copy's fields, the unit itself has not picked up half of the replacements.

In pack the order of closing and finishing the table needs care. Today endAccess runs before builder.endTable, and the comment says so. I keep that order by having the helper only fill the table, closing the bracket in the finally block, and calling endTable afterwards. Slot 24 still takes the layout style with default 0 and slot 25 still takes the images, so the written bytes have no cause to differ. When a field fails, endTable is never reached, as now.

That leaves one thing I deliberately do not repair: after a failed pack the builder may hold a partly written unit. The builder belongs to the caller, and this class has no call at hand for rolling it back, so the right move is for the caller to discard it. I state that in the comment on the packing helper so nobody reads the finally block as making the builder reusable.

A test should use a visitor that throws on the image and assert that the very same exception arrives, then visit the same unit again with a visitor that returns its argument and assert that the result is the unit itself. If the bracket can be observed through BaseModel, it should also check that opens and closes match after the failure. For pack, a nested model that throws gives the equivalent case, and packing then unpacking a healthy unit should confirm that the layout style and images survive.

@@ -4,7 +4,8 @@
  * and returns it, while unpack reads the two scalar slots at once. pack writes the buffer-backed
  * fields into a 26-slot table, and writeToParcel and the parcel constructor copy the same fields
  * plus the extra and cacheId in one fixed order. accept lets a mutating visitor replace nested
- * models copy-on-write. Hide, negative-feedback, tracking and story methods delegate to shared
+ * models copy-on-write. accept and pack close their access bracket even when a nested model fails
+ * part way. Hide, negative-feedback, tracking and story methods delegate to shared
  * utility classes with this, and the extra and property bag are made on first request.
  */
 package com.facebook.graphql.model;
@@ -475,14 +476,34 @@
     * single model counts as changed when visitor.visit returns a different instance, a list when
     * ModelHelper.visitList returns a non-null builder. The first change makes the copy through
     * ModelHelper.copyIfNeeded and later changes pass that copy back in. Strings and scalars are
-    * never visited.
+    * never visited. An exception from the visitor reaches the caller after the access bracket has
+    * been closed, and any copy made so far is dropped.
     */
    @Override
    public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
+      GraphQLGoodwillThrowbackPromotionFeedUnit copy;
+      // beginAccess and endAccess bracket every getter call made during the visit. beginAccess
+      // stays outside the try, so a failure to open is not followed by a close.
+      this.beginAccess();
+      try {
+         copy = this.visitNestedFields(visitor);
+      } finally {
+         this.endAccess();
+      }
+
+      // Returns this when no child changed, so a caller can tell by reference whether the visit
+      // altered anything.
+      Object result = copy == null?this:copy;
+      return (GraphQLVisitableModel)result;
+   }
+
+   /**
+    * Does the visiting for accept, which holds the access bracket around this call; a new field's
+    * visit belongs in here. Returns the changed copy, or null when no child changed.
+    */
+   @Nullable
+   private GraphQLGoodwillThrowbackPromotionFeedUnit visitNestedFields(GraphQLModelMutatingVisitor visitor) {
       GraphQLGoodwillThrowbackPromotionFeedUnit copy = null;
-      // beginAccess and endAccess bracket every getter call made during the visit; a new field's
-      // visit belongs between them.
-      this.beginAccess();
       if(this.getImage() != null) {
          GraphQLImage visitedImage = (GraphQLImage)visitor.visit(this.getImage());
          if(this.getImage() != visitedImage) {
@@ -614,11 +635,7 @@
          }
       }
 
-      this.endAccess();
-      // Returns this when no child changed, so a caller can tell by reference whether the visit
-      // altered anything.
-      Object result = copy == null?this:copy;
-      return (GraphQLVisitableModel)result;
+      return copy;
    }
 
    @Override
@@ -630,8 +647,24 @@
 
    @Override
    public final int pack(FlatBufferBuilder builder) {
-      // The access bracket covers both phases and closes just before endTable.
+      // The access bracket covers both phases and closes just before endTable, or before the
+      // exception leaves when a field cannot be packed.
       this.beginAccess();
+      try {
+         this.packFields(builder);
+      } finally {
+         this.endAccess();
+      }
+
+      return builder.endTable();
+   }
+
+   /**
+    * Creates the nested values and then fills the table for pack, which holds the access bracket
+    * and ends the table. When this throws, the builder may hold a partly written unit and should
+    * be discarded by its owner.
+    */
+   private void packFields(FlatBufferBuilder builder) {
       int imageOffset = builder.createModel(this.getImage());
       int storyActionLinksOffset = builder.createModelList(this.getStoryActionLinks());
       int titleOffset = builder.createString(this.getTitle());
@@ -687,8 +720,6 @@
       builder.addOffset(23, shareUrlOffset);
       builder.addInt(24, this.getLayoutStyle(), 0);
       builder.addOffset(25, imagesOffset);
-      this.endAccess();
-      return builder.endTable();
    }
 
    @Override
